When a camera swaps its video feed for another while the preview is on screen, the widget keeps playing the old feed and never moves to the new one. The preview also ignores a size notification until something unrelated happens to redraw it, so the rebuild comes late or at an odd moment. The live preview should always play the feed the camera currently offers, and it should rebuild promptly when the widget is told its size changed. Redraws that change neither should leave the stream alone. Pilots rely on this picture, so a stale feed is misleading.

The live branch in `Camera` builds a fresh `VideoPreviewViewModel` from `currentVideo` each time it composes and hands it to `VideoPreviewer`. That looks as if the preview follows the video, but it does not. The `model` parameter is only used inside the `SurfaceTextureListener`, and that listener is created inside the `AndroidView` factory. The factory runs once per key value, so the listener keeps the `model` it captured on the first pass.

Suppose the camera offers video A, the texture is 800 by 600, and the camera then switches to video B without passing through null or unavailable. Under the present lines a `VideoPreviewViewModel` for B is constructed and passed in, but the key is unchanged, the factory does not run, and nothing calls `startStream` for B. The surface still belongs to A. If the texture later changes to 400 by 300, `onSurfaceTextureSizeChanged` stops A and starts A again, because its captured `model` is still the first one.

The second fault is in the key itself. `key(sizeChangedCounter.value)` reads a `MutableStateFlow` directly, and Compose does not observe such a read. If the counter goes from 40 to 41 through `onSizeChanged`, no recomposition is scheduled. The `TextureView` is rebuilt only when something else recomposes `VideoPreviewer`, which is what the comment in `onSizeChanged` admits. The stream restart then lands on an unrelated redraw.

The two faults are linked. Today the late rebuild happens at all largely because a new `VideoPreviewViewModel` instance is passed on every pass, so `VideoPreviewer` has little chance of being skipped. If I only remembered that instance, Compose could probably skip the function, and the unobserved counter might then never be read again. So the remembered model and the collected counter have to come together.

For the call site I use `remember(currentVideo, model.index)`. The preview model then lives exactly as long as the video it was built for, and a redraw with the same video passes the same instance. `remember` compares its keys with `equals`, so two videos that compare equal count as one feed. I accept that, since a state flow also drops a value equal to its current one.

The simplest cure for the stale feed would be to add the video to the `key` call. That would work, but it would throw away a healthy `TextureView` and wait for a new texture on every switch. The present size handling already shows that a second `Video.View` can be built on the same `SurfaceTexture` once the old surface is stopped and released. I would rather use that same sequence for a feed switch and keep the texture.

That needs an object that outlives a single composition and knows both the texture and the model. The listener is the natural place, but as an anonymous object in the factory nobody else can reach it. I therefore turn it into a private class, `PreviewStream`, remembered inside the `key` block, so each `TextureView` has exactly one. The factory installs it as the listener, and the `update` lambda of `AndroidView` calls `show(model)`.

`PreviewStream` has two inputs that can arrive in either order: the model and the texture. On the first composition `update` normally runs before the texture exists, so `show` stores the model and `start` returns because `texture` is null. When `onSurfaceTextureAvailable` fires, `attach` stores the texture with its size and `start` has everything it needs. If the model changes later, `show` goes through the same `start`, so there is only one place that opens a stream.

Order matters inside `show`. It calls `stop` before it replaces `model`, because the surface was given to the old model and that model has to stop it. It then releases the surface and only afterwards creates the new `Video.View`. In the earlier example, A is stopped, its surface is released, and B starts on the same texture at 800 by 600. A later change to 400 by 300 stops and starts B, since the listener now holds B's model.

`show` returns at once when it receives the instance it already has. The identity check is enough because the call site remembers the model, and it protects against the `update` lambda running again for some other reason. A redraw with the same video and the same counter therefore opens and closes nothing.

The destroy path keeps its behaviour: the stream is stopped, the wrapping surface is released, and the callback returns true so the `TextureView` releases the `SurfaceTexture` itself. I also clear `texture` and `videoView` there. Without that, a video change arriving after destruction would try to build a `Video.View` on a texture that is gone. With it, `show` merely records the new model and waits.

With `collectAsState`, going from 40 to 41 now recomposes `VideoPreviewer`, and the new key value discards the old `TextureView` and creates another with its own `PreviewStream`. Several increments before the next frame collapse into one rebuild. The model instance is now shared between the old and new views, but `stopStream` takes the surface it should stop, and the present code already stops and restarts on one model when the size changes. What still has to be checked is how often `onSizeChanged` is called, because each call seen while the preview is on screen now costs a stream restart.

For the context I take `LocalContext.current` when the `PreviewStream` is remembered, because `startStream` needs one and the class is created outside the factory. The old lambda used the context that `AndroidView` supplied, and this should be the same one in practice. Three comments need correcting as well: the file header, the description of `sizeChangedCounter`, and the note in `onSizeChanged`, all of which describe the old keying or leave out the feed switch. `CameraWidget` keeps its constructor and its public members, so the places that create the FPV, main and port widgets are unaffected.

A test should draw a widget with an available video, replace that video with another non-null one, and assert that the first is stopped before the second is started on a surface. A second case should call `onSizeChanged` with nothing else changing and expect one stop and one start. A third should force a redraw with the same video and expect neither. How the video flow can be faked depends on `CameraViewModel`, so that has to be checked before writing them.

@@ -2,13 +2,16 @@
  * Shows one camera feed as a widget: live video through a TextureView when a stream is available,
  * otherwise a grayscale copy of the last saved frame stretched to the widget's size, with centered
  * status text and optional lens buttons. Camera reads the CameraViewModel state flows and chooses
- * what to draw, while VideoPreviewer passes the texture surface to a VideoPreviewViewModel and
- * restarts the stream when the surface changes size or is destroyed. sizeChangedCounter is the
- * shared state: onSizeChanged increments it and VideoPreviewer keys its TextureView on it.
+ * what to draw, while VideoPreviewer shows a TextureView whose PreviewStream passes the texture
+ * surface to a VideoPreviewViewModel. PreviewStream restarts the stream when the surface changes
+ * size or the camera offers another video, and stops it when the texture is destroyed.
+ * sizeChangedCounter is the shared state: onSizeChanged increments it, and VideoPreviewer collects
+ * it and keys its TextureView on it.
  * Equality and hashing use the camera index only, and ordering uses kind priority.
  */
 package com.dalrevo.companion.widgets.camera
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.view.TextureView
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -76,7 +80,8 @@
 
     /**
      * Seeded with hashCode(), which is index.hashCode(); only changes to the value matter, because
-     * VideoPreviewer uses it as a composition key.
+     * VideoPreviewer collects it and uses it as a composition key, so each change rebuilds the
+     * TextureView of a preview that is on screen.
      */
     private val sizeChangedCounter = MutableStateFlow(hashCode())
 
@@ -140,10 +145,15 @@
                 // Live video needs both the availability flag and a non-null video; if either is
                 // missing, the last saved frame is drawn instead, or nothing if there is none.
                 isVideoAvailable && currentVideo != null -> {
-                    VideoPreviewer(VideoPreviewViewModel(
-                        video = currentVideo,
-                        cameraIndex = model.index
-                    ))
+                    // One preview model per video: redraws with the same video pass the same
+                    // instance, and another video gives a new one that the preview switches to.
+                    val previewModel = remember(currentVideo, model.index) {
+                        VideoPreviewViewModel(
+                            video = currentVideo,
+                            cameraIndex = model.index
+                        )
+                    }
+                    VideoPreviewer(previewModel)
                     noImageTextIsVisible = false
                 }
                 else -> {
@@ -272,53 +282,22 @@
 
     @Composable
     private fun VideoPreviewer(model: VideoPreviewViewModel) {
-        // Holds the current Video.View for the listener created in the factory, so that a size
-        // change or destroy can stop and release the surface that was started last.
-        var videoView: Video.View? = null
+        val context = LocalContext.current
+        // Collected, so that a change made by onSizeChanged recomposes this function by itself.
+        val sizeChanges by sizeChangedCounter.collectAsState()
         // Recreate the texture view whenever the widget size changes
-        key(sizeChangedCounter.value) {
-            // The factory runs once for each key value, so a new TextureView and listener appear
-            // only when sizeChangedCounter has changed.
-            AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
-                TextureView(context).apply {
-                    surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                        override fun onSurfaceTextureAvailable(
-                            surfaceTexture: SurfaceTexture,
-                            width: Int,
-                            height: Int
-                        ) {
-                            // Starts the stream once the texture exists, using its initial pixel
-                            // dimensions.
-                            videoView = Video.View(surfaceTexture, width, height)
-                            videoView?.let { model.startStream(it, context) }
-                        }
-
-                        override fun onSurfaceTextureSizeChanged(
-                            surfaceTexture: SurfaceTexture,
-                            width: Int,
-                            height: Int
-                        ) {
-                            // Stops the stream on the old surface and releases that surface before
-                            // starting a new stream with the new width and height.
-                            videoView?.surface?.let { model.stopStream(it) }
-                            videoView?.surface?.release()
-                            videoView = Video.View(surfaceTexture, width, height)
-                            videoView?.let { model.startStream(it, context) }
-                        }
-
-                        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                            videoView?.surface?.let { model.stopStream(it) }
-                            videoView?.surface?.release()
-                            // Returning true lets the TextureView release the SurfaceTexture
-                            // itself; only the wrapping surface is released above.
-                            return true
-                        }
-
-                        // No per-frame work is needed here.
-                        override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
-                    }
-                }
-            })
+        key(sizeChanges) {
+            // Remembered inside the key, so every TextureView has a PreviewStream of its own.
+            val stream = remember { PreviewStream(context) }
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                // The factory runs once for each key value; later changes of the model reach the
+                // existing TextureView through update.
+                factory = { viewContext ->
+                    TextureView(viewContext).apply { surfaceTextureListener = stream }
+                },
+                update = { stream.show(model) }
+            )
         }
     }
 
@@ -337,8 +316,8 @@
     }
 
     override fun onSizeChanged() {
-        // Changes the key read in VideoPreviewer, so the TextureView is rebuilt the next time it
-        // composes.
+        // Changes the key collected in VideoPreviewer, which recomposes it and rebuilds the
+        // TextureView if live video is on screen.
         sizeChangedCounter.update { it + 1 }
     }
 
@@ -348,3 +327,86 @@
         return kind.priority.compareTo(other.kind.priority)
     }
 }
+
+/**
+ * Plays the stream of the current VideoPreviewViewModel on the texture of one TextureView. The
+ * model and the texture can arrive in either order; the stream runs while both are present.
+ */
+private class PreviewStream(
+    private val context: Context
+) : TextureView.SurfaceTextureListener {
+
+    private var model: VideoPreviewViewModel? = null
+
+    // The texture and its size in pixels as last reported by the TextureView; the texture is null
+    // before it becomes available and after it is destroyed.
+    private var texture: SurfaceTexture? = null
+    private var textureWidth = 0
+    private var textureHeight = 0
+
+    // The view that was started last, kept so that its surface can be stopped and released.
+    private var videoView: Video.View? = null
+
+    /**
+     * Switches to the given model and keeps the texture. Does nothing if that model is already
+     * the current one.
+     */
+    fun show(next: VideoPreviewViewModel) {
+        if (model === next) return
+        // The surface belongs to the old model, so it is stopped before the model is replaced.
+        stop()
+        model = next
+        start()
+    }
+
+    override fun onSurfaceTextureAvailable(
+        surfaceTexture: SurfaceTexture,
+        width: Int,
+        height: Int
+    ) {
+        attach(surfaceTexture, width, height)
+    }
+
+    override fun onSurfaceTextureSizeChanged(
+        surfaceTexture: SurfaceTexture,
+        width: Int,
+        height: Int
+    ) {
+        attach(surfaceTexture, width, height)
+    }
+
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        stop()
+        texture = null
+        // Returning true lets the TextureView release the SurfaceTexture itself; only the
+        // wrapping surface is released in stop.
+        return true
+    }
+
+    // No per-frame work is needed here.
+    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+
+    private fun attach(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // Stops the stream on the old surface, if there is one, before starting a new stream with
+        // the new width and height.
+        stop()
+        texture = surfaceTexture
+        textureWidth = width
+        textureHeight = height
+        start()
+    }
+
+    private fun start() {
+        val currentModel = model ?: return
+        val currentTexture = texture ?: return
+        val view = Video.View(currentTexture, textureWidth, textureHeight)
+        videoView = view
+        currentModel.startStream(view, context)
+    }
+
+    private fun stop() {
+        videoView?.surface?.let { model?.stopStream(it) }
+        videoView?.surface?.release()
+        videoView = null
+    }
+}
